The test that opens the ranking with its key leaves shared client state behind. It rebinds the class-wide `key.questrank.open` mapping to K and never puts the binding back. It presses Escape without ever releasing it. It leaves the ranking screen open after the sidebar button reopens it. Unlike the other tests, it never closes the ranking view.

Whatever runs after it in the same JVM inherits a held Escape key, a moved binding and an open ranking. Every test should clean up after itself, like its neighbours do, and every key should get a full press and release.

The key test binds the shared `OPEN` mapping to K and sends a press and a release. It ticks twice and checks the screen and the data. Then it presses Escape with `pressKey(GLFW.GLFW_KEY_ESCAPE, true)` and never sends the matching `false`. Last, it clicks the `questrank:open` sidebar button, asserts that a `RankingScreen` is showing, and lets the try-with-resources close the harness. There is no `finally`. The other two tests in the class each end with `ClientSyncHooks.closeRanking()` in a `finally`, and the config test also resets its config spec there. The key test is the odd one out.

This leaks three things. First, `OPEN` is a static field resolved once for the whole class, so `setKey` to K changes a mapping that every later test in the JVM shares. Second, the client probably still thinks Escape is down after the test, because only the press was delivered. Third, the ranking view and its screen are still open when the next test starts. `completedQuestIsPushedAfterTheDebounce` reads `knownRev()` two ticks after its own `openRanking()`. If the earlier view survives, what that value means probably depends on test order rather than on the test itself.

The half-press is also inconsistent inside the test. The comment right above the K binding stresses that a full press and release is sent, yet later in the same method Escape gets only half of one. The harness closes the screen on the press, as the `assertNull` right after it shows. So adding the release changes nothing about what the test checks. It only stops the key from staying held.

I want a small private helper next to `names` that sends `pressKey(key, true)` and then `pressKey(key, false)`, with a short comment saying why. Both the K press and the Escape press go through it, so a future key test cannot forget the release. Simply adding a second `pressKey` line at the Escape site would also work. But then the same press-and-release pair would be written out three times in one method.

For the binding, the test body goes inside try-with-resources with a `finally`. The `finally` calls `OPEN.setKey(OPEN.getDefaultKey())` and `ClientSyncHooks.closeRanking()`, matching the cleanup the other tests already use. I am not adding `KeyMapping.resetMapping()`. The test currently works with `setKey` alone, which suggests the harness checks the mapping's current key directly. Rebuilding the global key map would be a new behaviour the test never relied on. The comment about binding K gets a sentence explaining that the binding is restored because the mapping is shared by the whole class.

The screen reopened by the sidebar button also needs closing. The `finally` could in principle close it, but whether `closeRanking()` also clears `ModHarness.CLIENT.screen` still has to be checked. A safer way is to finish the test the same way it already closes the first screen: tap Escape again and assert that `CLIENT.screen` is null. This sharpens the test too. It now pins down that Escape closes a screen opened from the sidebar, and not only one opened by the key. Both paths should lead to the same screen, and both should close the same way.

To make the difference concrete: today, once the key test finishes, the mapping reports K as its key and Escape has a press with no release. After the change, the mapping reports whatever `getDefaultKey()` returns. Escape has seen a press and a release at both places it is used. `CLIENT.screen` is null at the end of the test body, and the ranking view has been closed exactly as the two later tests close theirs.

Nothing the test asserts today is dropped or loosened. The totals, names, counts, sorted member names, the null after the first Escape and the `RankingScreen` after the sidebar click all stay. The only new check is the null after the second Escape. The `excludedTagsComeFromTheConfigFile` and debounce tests are unaffected and already clean up after themselves.

@@ -41,14 +41,23 @@
         return data.entries().stream().map(RankingSnapshotPayload.Entry::name).toList();
     }
 
+    /**
+     * Sends a full press and release, so no key is left held down for the ticks or the tests
+     * that follow.
+     */
+    private static void tap(int key) {
+        ModHarness.CLIENT.pressKey(key, true);
+        ModHarness.CLIENT.pressKey(key, false);
+    }
+
     @Test
     void openKeyShowsTheServersRankingAndSidebarReopensIt() {
         try (ModHarness world = new ModHarness().start()) {
             // The key is bound to K here because the test only holds the mapping; a full press and
-            // release is sent before ticking.
+            // release is sent before ticking. The mapping is shared by every test in this class,
+            // so the finally block puts its default binding back.
             OPEN.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
-            ModHarness.CLIENT.pressKey(GLFW.GLFW_KEY_K, true);
-            ModHarness.CLIENT.pressKey(GLFW.GLFW_KEY_K, false);
+            tap(GLFW.GLFW_KEY_K);
             world.tick(2);
 
             assertInstanceOf(RankingScreen.class, ModHarness.CLIENT.screen);
@@ -65,11 +74,18 @@
             assertEquals(List.of("Alex", "Steve"), data.entries().get(1).members().stream()
                     .map(RankingSnapshotPayload.Member::name).sorted().toList());
 
-            ModHarness.CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE, true);
+            tap(GLFW.GLFW_KEY_ESCAPE);
             assertNull(ModHarness.CLIENT.screen);
             // The sidebar button id must reopen the same screen after Escape has closed it.
             SidebarButtons.click(ResourceLocation.parse("questrank:open"));
             assertInstanceOf(RankingScreen.class, ModHarness.CLIENT.screen);
+            // Escape closes the screen opened from the sidebar too, so the next test starts
+            // without one.
+            tap(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(ModHarness.CLIENT.screen);
+        } finally {
+            OPEN.setKey(OPEN.getDefaultKey());
+            ClientSyncHooks.closeRanking();
         }
     }
 
